The seller filter dialog always opens with whatever its layout checks by default, so a screen that already applied a filter cannot show that choice again. Callers should be able to preselect the buttons from the same seller and income codes the dialog reports on confirm.

Today the dialog only turns button state into codes. When `button_confirm` is clicked, `selleType` becomes 1 if `radioButton_vipSeller` is checked and 2 otherwise. `incomeType` becomes 1 if `radioButton_downFiter` is checked and 0 otherwise. Nothing goes the other way. The fields start at 1 but are never used to set the buttons, and `radioButton_freeSeller` is looked up but never touched. The sellers activity keeps one instance and registers itself as the listener. It therefore receives codes it cannot hand back, so a fresh dialog cannot show the filter that is in effect.

I want a public `setFilter(selleType, incomeType)` that takes the same codes `onFilter` delivers. It stores them in the existing fields and checks the buttons to match. The buttons exist only after `onCreate`, and a caller will probably call this before `show()`. So the method sets a `hasPresetFilter` flag, and `onCreate` applies the stored codes once the views are found. If the views already exist, the method applies the codes at once. I could have applied the fields in `onCreate` every time, but they start at 1. That would force VIP and down-filter on for callers that never asked, overriding the layout defaults. The flag keeps today's behaviour unless `setFilter` is called.

Applying the codes mirrors the confirm mapping. VIP is checked for seller code 1, and free is checked for any other code, just as any state other than "VIP checked" reports 2. Down-filter is checked only for income code 1. Setting both seller buttons explicitly keeps the result right whether or not they share a group. The field comment still holds, since confirm still overwrites both values. I will extend it to say the fields also carry a preselection. The listener call, the cancel path and the codes stay the same.

For example, `setFilter(2, 0)` before showing checks free, unchecks VIP and down-filter, and confirming untouched gives `onFilter(2, 0)`. `setFilter(1, 1)` gives `onFilter(1, 1)`. Without `setFilter`, the buttons start as the layout defines and confirm reports exactly what it does now. A test should pin down that round trip for each code pair and that the preset works when given before `onCreate`.

@@ -23,9 +23,10 @@
     RadioButton radioButton_vipSeller, radioButton_freeSeller, radioButton_downFiter;
     /**
      * Both start at 1 and are overwritten on every confirm, so the listener never receives these
-     * initial values.
+     * initial values. setFilter stores a preselection here until the buttons exist.
      */
     int selleType = 1, incomeType = 1;
+    boolean hasPresetFilter = false;
 
     public FitSellerDialog(@NonNull Context context) {
         super(context);
@@ -42,6 +43,26 @@
         radioButton_downFiter = findViewById(R.id.radioButton_downFiter);
         imageView_cancle.setOnClickListener(this);
         button_confirm.setOnClickListener(this);
+        if (hasPresetFilter)
+            applyFilterToButtons();
+    }
+
+    /**
+     * Preselects the buttons to match codes previously delivered by onFilter, so the dialog can
+     * reopen showing the filter that is currently in effect. May be called before or after show().
+     */
+    public void setFilter(int selleType, int incomeType) {
+        this.selleType = selleType;
+        this.incomeType = incomeType;
+        hasPresetFilter = true;
+        if (radioButton_vipSeller != null)
+            applyFilterToButtons();
+    }
+
+    private void applyFilterToButtons() {
+        radioButton_vipSeller.setChecked(selleType == 1);
+        radioButton_freeSeller.setChecked(selleType != 1);
+        radioButton_downFiter.setChecked(incomeType == 1);
     }
 
     public void setSellerFilterListener(SellerFilterListener sellerFilterListener) {
